On the login nickname screen, a user whose session already holds a nickname sees it as a fixed label. Tapping it only shows a message that it is already set, so a typo cannot be corrected before moving on. Tapping the label should instead let the user correct the nickname in place. Next should submit it only if it really changed, and otherwise go on as today. The toolbar back arrow should abandon an open correction rather than leave the screen, and rotation should not lose one. The session must end up with the nickname that was actually sent.

The screen has two modes, chosen once in initPrepare. With an empty session nickname the user gets the input field; otherwise the field is hidden, the label is shown and isAlreadyNickname becomes true. From then on nothing leads back to the field. The label's click listener only shows the login_already_set_nickname toast, and next goes straight to checkInvitedState. Someone who notices a typo at this point can only accept it or leave.

The pieces for a correction are already here. The hidden field is filled with the stored nickname, its filters are installed before the mode is chosen, and submitNickname knows how to send text and update the session. What is missing is a state between "has a nickname" and "is typing one". I add a private isEditingNickname for that and leave isAlreadyNickname meaning what it means now: the session held a nickname when the screen was prepared.

The tempting shortcut is to set isAlreadyNickname to false when the label is tapped and let the first-nickname path do the rest. I reject it for two reasons. Next would then send the nickname even when the user opened the field and changed nothing, and the success path would no longer know that it is dealing with a correction. The second point matters because of what follows a successful submit.

Today a success calls checkInvitedState and then serviceLogin. For a user who arrives with a nickname, next calls checkInvitedState alone, which suggests that userInvitedState probably already holds a result by then. If a correction also called serviceLogin, the new observer could receive the held value and navigate, and a second value could arrive after that and trigger navigation again. So a corrected nickname ends exactly as next with a stored nickname does, with checkInvitedState only. The first-nickname path keeps both calls in their present order.

Take a session nickname of "Tom" that should be "Tommy". Under the present lines, tapping the label gives a toast, and next runs the invitation check with "Tom" still stored. Under the new lines the tap shows the field holding "Tom" with the cursor after the last letter. Once it reads "Tommy", next sees that it differs from the session, sends it, stores "Tommy" on success, returns to the label and checks the invitation.

If the same user opens the field and leaves "Tom" alone, isNicknameChanged compares equal text and returns false, so next goes directly to checkInvitedState with no request. The comparison reads the session at the moment of the tap rather than a remembered starting value, so the session stays the only reference. When the field was never opened, isEditingNickname is false and next behaves as it does now.

The way submitNickname reads the text needs care. At present it reads the field once for the request and again after success for the session. If "anna" is sent and the field reads "annab" by the time the answer comes, the session gets "annab" although "anna" was accepted. Corrections make this worse, because abandoning one puts the old nickname back into the field, and a late success would then store the old text. I read the text once into submittedNickname and use it for both purposes. The name has to differ from nickname, since a local of that name would hide the property inside the apply block.

The toolbar arrow currently always calls navigateUp. With a correction open, the user most likely means "never mind", so the arrow hides the keyboard and restores the label; a second tap leaves as before. If a request is already on its way, the arrow does not recall it: a success still stores the sent nickname, refreshes the label and continues to the invitation check. I think that is honest, because the nickname has been accepted by then. The system back button is not touched and still leaves the screen, which discards the unsent text.

Both the abandon path and the success path need the label view that initPrepare builds, so that setup moves into showStoredNickname, which reads the session itself. The order inside matters. Setting the field's text can trigger the text watcher, which sets the next button from whatever text survives the filters. A stored nickname that the filters reject could leave the field empty, so the button is enabled after the text is set, just as the present branch does.

The same case explains why startEditingNickname sets the button from the field's content. If the filters emptied the field, there is nothing to send, and next should stay off until something is typed. The arrow still gets the user back to the label with next enabled.

Rotation is the other way to lose work. The view hierarchy probably restores the typed text by itself, but initPrepare would show the label again and hide that text. I save the editing flag in onSaveInstanceState and reopen the field in initPrepare when it is set. This relies on the base class passing the fragment's saved state through, and on view state being restored after initPrepare runs. Both are likely, but they should be checked on a device.

Opening the field also wants the keyboard, and the first-nickname branch already posts that request with a 100 ms delay. I share it through showKeyboardDelayed. Because a correction can be abandoned within that delay, the posted block checks that the field is still visible, so the keyboard does not pop up over the label. For a first nickname the field is visible anyway, so nothing changes there.

Two things remain to be confirmed outside these lines. setNickName has to accept a second nickname for the same account during login; UpdateNicknameActivity exists, so changing one is probably supported in general. It should also return a fresh result for each call, otherwise an earlier success could be delivered to the new observer. UpdateNicknameActivity and UpdateUserNameActivity both read DEFAULT_MAX_INPUT, which stays at 20 under the same name.

Tests should pin down the branches of next: a stored nickname untouched, opened but unchanged, and changed, with only the last one calling setNickName. They should check that a successful correction stores the sent text and does not call serviceLogin, while a first nickname still does. A failed correction should leave the field open with its text and the session unchanged. I would also cover the arrow with and without an open correction, and recreation in the middle of one.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's nickname during login, or shows the one already stored in the SessionHolder
  * session, and then routes the user on whether they were invited. initPrepare picks between the
- * editable field and a read-only label and sets isAlreadyNickname to match. The next button either
- * submits the typed nickname through the shared LoginViewModel or goes straight to the invitation
- * check. After a successful submit, the session's user info is updated, checkInvitedState starts
- * observing userInvitedState, and serviceLogin is called, in that order.
+ * editable field and a read-only label and sets isAlreadyNickname to match. Tapping the label opens
+ * the field again, so that a stored nickname can be corrected. The next button either submits the
+ * typed nickname through the shared LoginViewModel or goes straight to the invitation check. After
+ * a successful submit, the session's user info is updated and checkInvitedState starts observing
+ * userInvitedState. For a first nickname serviceLogin is called after that, for a corrected one it
+ * is not.
  */
 package com.valletro.aphclub.view.fragment
 
@@ -39,13 +41,24 @@
          * over-length hint.
          */
         const val DEFAULT_MAX_INPUT = 20
+
+        /**
+         * Saved state key that tells whether a stored nickname was being corrected.
+         */
+        private const val KEY_EDITING_NICKNAME = "editing_nickname"
     }
 
     /**
      * True when the session already held a nickname, so the next button skips submission and only
-     * checks the invitation state.
+     * checks the invitation state, unless the user has corrected the nickname.
      */
     var isAlreadyNickname = false
+
+    /**
+     * True while the field is open to correct a stored nickname. It stays false while a first
+     * nickname is typed.
+     */
+    private var isEditingNickname = false
 
     /**
      * Scoped to the hosting activity, so its state is shared with other fragments of that activity
@@ -90,9 +103,10 @@
     }
 
     private fun submitNickname() {
-        // The text is read once here for the request and read again after success to store it in
-        // the session.
-        viewModel.setNickName(mBinding.etNickname.text.toString()).observe(this, Observer {
+        // The text is read only once, so the session gets exactly what was sent even if the field
+        // changes while the request is running.
+        val submittedNickname = mBinding.etNickname.text.toString()
+        viewModel.setNickName(submittedNickname).observe(this, Observer {
             if (it == null) {
                 return@Observer
             }
@@ -100,15 +114,68 @@
                 // If the session has no userInfo, the nickname is not stored and userInfo stays
                 // null. Otherwise the same object is written back with the new nickname.
                 SessionHolder.session.userInfo = SessionHolder.session.userInfo?.apply {
-                    nickname = mBinding.etNickname.text.toString()
-                }
-                // The invitation observer is registered before serviceLogin is called.
-                checkInvitedState()
-                viewModel.serviceLogin()
+                    nickname = submittedNickname
+                }
+                if (isAlreadyNickname) {
+                    // A corrected nickname goes on like a stored one: only the invitation state
+                    // is checked.
+                    KeyboardUtils.hideSoftInput(mBinding.etNickname)
+                    showStoredNickname()
+                    checkInvitedState()
+                } else {
+                    // The invitation observer is registered before serviceLogin is called.
+                    checkInvitedState()
+                    viewModel.serviceLogin()
+                }
             } else {
                 ToastUtils.showToast("设置失败," + it.errorMessage)
             }
         })
+    }
+
+    /**
+     * Shows the session's nickname as the read-only label and ends any correction. The hidden
+     * field is filled too, so a correction starts from the stored nickname.
+     */
+    private fun showStoredNickname() {
+        val nickname = SessionHolder.session.userInfo?.nickname
+        isEditingNickname = false
+        mBinding.etNickname.setText(nickname)
+        mBinding.tvNickname.text = nickname
+        mBinding.etNickname.visibility = View.GONE
+        mBinding.tvNickname.visibility = View.VISIBLE
+        // Set after the text, because the text watcher updates the button as well.
+        mBinding.tvNext.isEnabled = true
+    }
+
+    /**
+     * Replaces the label with the field, so that the stored nickname can be corrected.
+     */
+    private fun startEditingNickname() {
+        isEditingNickname = true
+        mBinding.tvNickname.visibility = View.GONE
+        mBinding.etNickname.visibility = View.VISIBLE
+        mBinding.etNickname.requestFocus()
+        mBinding.etNickname.setSelection(mBinding.etNickname.text.length)
+        mBinding.tvNext.isEnabled = mBinding.etNickname.text.isNotEmpty()
+        showKeyboardDelayed()
+    }
+
+    private fun isNicknameChanged(): Boolean {
+        return isEditingNickname &&
+                mBinding.etNickname.text.toString() != SessionHolder.session.userInfo?.nickname
+    }
+
+    /**
+     * The keyboard request is posted to mHandler with a 100 ms delay instead of being made at
+     * once. It is dropped if the field has been hidden in the meantime.
+     */
+    private fun showKeyboardDelayed() {
+        mHandler.postDelayed({
+            if (mBinding.etNickname.visibility == View.VISIBLE) {
+                KeyboardUtils.showSoftInput(mBinding.etNickname)
+            }
+        }, 100)
     }
 
     override fun initPrepare(savedInstanceState: Bundle?) {
@@ -124,35 +191,37 @@
         // A nickname of null or "" counts as empty. It shows the editable field and leaves next
         // disabled until text is typed.
         if (!TextUtils.isEmpty(nickname)) {
-            // The edit field is filled too, so it holds the stored nickname even while hidden.
-            mBinding.etNickname.setText(nickname)
-            mBinding.tvNickname.text = nickname
-            mBinding.etNickname.visibility = View.GONE
-            mBinding.tvNickname.visibility = View.VISIBLE
             isAlreadyNickname = true
-            mBinding.tvNext.isEnabled = true
+            showStoredNickname()
+            // A correction that was open before the fragment was recreated is opened again.
+            if (savedInstanceState?.getBoolean(KEY_EDITING_NICKNAME, false) == true) {
+                startEditingNickname()
+            }
         } else {
             mBinding.etNickname.visibility = View.VISIBLE
             mBinding.tvNickname.visibility = View.GONE
             isAlreadyNickname = false
             mBinding.tvNext.isEnabled = false
-            // The keyboard request is posted to mHandler with a 100 ms delay instead of being made
-            // at once.
-            mHandler.postDelayed({
-                KeyboardUtils.showSoftInput(mBinding.etNickname)
-            }, 100)
+            showKeyboardDelayed()
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.toolBar.setOnClickBackListener(object : ToolBar.OnClickBackListener {
             override fun onClickBack(view: View) {
-                NavHostFragment.findNavController(this@LoginNicknameFragment).navigateUp()
+                if (isEditingNickname) {
+                    // The first tap only abandons the correction and brings the label back.
+                    KeyboardUtils.hideSoftInput(mBinding.etNickname)
+                    showStoredNickname()
+                } else {
+                    NavHostFragment.findNavController(this@LoginNicknameFragment).navigateUp()
+                }
             }
         })
 
         mBinding.tvNext.setOnSingleClickListener {
-            if (isAlreadyNickname) {
+            // A stored nickname is sent again only if the user has really changed it.
+            if (isAlreadyNickname && !isNicknameChanged()) {
                 checkInvitedState()
             } else {
                 submitNickname()
@@ -160,9 +229,8 @@
         }
 
         mBinding.tvNickname.setOnSingleClickListener {
-            // Tapping the read-only label only shows a toast, so an existing nickname cannot be
-            // changed here.
-            ToastUtils.showToast(R.string.login_already_set_nickname)
+            // Tapping the read-only label opens the field with the stored nickname in it.
+            startEditingNickname()
         }
 
         mBinding.etNickname.addTextChangedListener(object : TextWatcher {
@@ -181,6 +249,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_NICKNAME, isEditingNickname)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
